The "is this image cached?" and "give me the cached image" lookups each carry their own copy of the same two-step lookup: memory first, then a load from disk and a second memory check. The copies are already written differently. A change to how an entry is found, such as a different fallback, has to be made twice and can drift. Both public lookups should share one path, with no change in behaviour.

Both `hasImage(String, boolean)` and `getImage(String, boolean)` turn the URL into a hash with `getHash` and return early when that is null. Both then do the same thing. They call `bitmapFromCache(hash)`. If that gives nothing, they call `loadFromDisk(hash)` and ask `bitmapFromCache` again. `getImage` returns the bitmap it finds. `hasImage` walks the same steps through a separate `result` flag and an if/else that sets it to true in two branches. The only real difference between the methods is the last step: one returns the bitmap, the other returns whether it is non-null.

I want one private helper that takes a hash and runs the memory-then-disk sequence. Both public methods call it under their existing `synchronized` lock. The helper itself does not need the lock because it is only reached from inside those methods. `getImage` returns what the helper gives. `hasImage` returns whether that result is non-null. The code suggests a shorter route: make `hasImage` a one-liner that calls `getImage`. It would work, since both are synchronized on the same instance and the lock is reentrant. But it leaves the memory/disk sequence inside a public method, with the null-hash early return mixed into it. A helper keyed on the hash keeps that sequence separate from the URL-to-key step, and each public method keeps its own clear guard. I also leave `loadFromDisk` alone. Its retry after an out-of-memory error is a separate matter, and folding it in would widen the change beyond the lookup.

The behaviour to preserve is narrow, and the new code keeps it. With a null hash, `hasImage` still returns false and `getImage` still returns null before touching the map. When the file fails to decode, `loadFromDisk` stores a reference to null. The second `bitmapFromCache` call drops that reference and returns null, so `hasImage` still reports false. The comment describing this moves onto the new single return. The comment in `switchImage`, which says `hasImage` loads the old image from disk into memory, stays true because the helper still calls `loadFromDisk`. No signatures change, so the `FileEntry` overloads and all callers, such as the download and thumbnail tasks, compile and behave as before.

Here is an example. A local URL "a.png" hashes to some key K. The memory map has no entry for K, but a readable PNG named K exists in the cache directory. Today `hasImage("a.png", true)` misses in memory, loads from disk, finds the bitmap, and returns true. `getImage("a.png", true)` does the same and returns that bitmap. After the change both go through the helper, which misses in memory, loads K, and returns the bitmap, so the results are true and the bitmap. If the file K does not exist at all, both paths return null from the helper, so the results are false and null, as today.

A test should pin four things for both methods. A hit served from memory. A hit that needs a disk load. A file that cannot be decoded, which must give false or null and leave no live entry. A remote lookup with no current device, where `getHash` gives null and nothing is read from disk.

@@ -95,27 +95,14 @@
     }
 
     public synchronized boolean hasImage(String url, boolean local) {
-        boolean result = false;
-
         String hash = getHash(url, local);
         if (hash == null) {
             return false;
         }
 
-        Bitmap image = bitmapFromCache(hash);
-        if (image != null) {
-            result = true;
-        } else {
-            // A decode failure stores nothing usable, so the second lookup returns null and the
-            // result stays false.
-            loadFromDisk(hash);
-            image = bitmapFromCache(hash);
-            if (image != null) {
-                result = true;
-            }
-        }
-
-        return result;
+        // A decode failure stores nothing usable, so the lookup returns null and the result is
+        // false.
+        return lookupBitmap(hash) != null;
     }
 
     public boolean hasImage(String url, FileEntry file) {
@@ -162,15 +149,21 @@
     }
 
     public synchronized Bitmap getImage(String url, boolean local) {
-        Bitmap result = null;
-
         String hash = getHash(url, local);
         if (hash == null) {
             return null;
         }
 
+        return lookupBitmap(hash);
+    }
+
+    /**
+     * Looks the hash up in the memory cache first and then falls back to the file on disk.
+     * Callers hold the instance lock.
+     */
+    private Bitmap lookupBitmap(String hash) {
         // First try the memory cache
-        result = bitmapFromCache(hash);
+        Bitmap result = bitmapFromCache(hash);
 
         // Next try advanced caching from the disk
         if (result == null) {
